Once ObservationLog reaches its capacity, every brand-new device is dropped, however strong its signal is. Faint devices seen early keep their places, while a device right next to the receiver is lost. Callers should be able to opt in to a full log that gives up its weakest entry for a new device with a strictly stronger RSSI. Such a device counts as added and is listed last, and a displaced device that returns is treated as new. The log must still report that it no longer holds every device seen. Without the opt-in, behaviour stays as it is.

When `observe` gets an id that is not in `byId` and `byId.size >= capacity`, it sets `saturated` and returns false without looking at the observation's RSSI. What a full log holds is therefore decided purely by arrival order. That sits badly with the rule in the class comment, "strongest RSSI wins", which applies between sightings of one device but not between devices competing for the last place. `saturated` tells the caller that something was lost, but not whether it was a faint device or the closest one.

I add a constructor parameter, `evictWeakest`, which defaults to false. With it set, a new id that meets a full log may take the place of the entry with the lowest `bestRssi`, provided the new one is strictly stronger. It has to be an option because dropping newcomers is documented behaviour, and some callers probably rely on an id staying in the log once it has been added. Raising `capacity` only postpones the problem, and evicting the oldest entry would ignore signal strength, which is the measure this log is built around.

Take a log with capacity 2 that holds A at -90 and B at -60, and then observe C at -40. Today the call returns false, `saturated` becomes true and the log still lists A and B. With `evictWeakest` set, A is removed, C is added, the call returns true, and the log lists B and then C. `saturated` becomes true here as well. If D then arrives at -60, the weakest entry is B, also at -60, so D is dropped and the call returns false.

The tie rule is deliberate. If an equal RSSI were enough to evict, a crowd of devices at the same strength would keep pushing each other out without making the log any better. Requiring a strictly stronger signal means that each eviction replaces an entry with a stronger one. When several stored entries share the lowest RSSI, `minByOrNull` returns the first of them in map order, so the one added earliest goes and the result is deterministic. With a capacity of 0 the map is empty, `minByOrNull` returns null, and the observation is dropped as it is now.

`saturated` has to be set on both paths, because its purpose is to say that the log no longer holds every device seen, and an eviction makes that just as true as a drop does. I therefore leave the assignment ahead of the new check. The comment on `saturated` only speaks of turning a new id away, so it needs to cover eviction too.

Eviction forgets a device completely. If A comes back later and is strong enough, it is a new id again: `observe` returns true for it a second time, its `firstSeenMs` starts from the new sighting, and it is listed after the entries already there. Remembering the first-seen times of evicted ids would need a second collection that grows without limit, which defeats the bound. I accept the loss and document it on `observe`, and I adjust the comment on `byId`, since "first added" would no longer be accurate for a device that returns.

Finding the weakest entry means scanning the whole map. That happens only with the option on, and only for a new id when the log is full; repeat ids never get that far. An ordered index by RSSI would avoid the scan, but it would have to be kept in step with every update to a stored entry, which is too much machinery for an opt-in mode. On the constructor I add `@JvmOverloads`, so that any Java code passing only a capacity still finds a matching signature.

Tests should pin down the sequence above with the option on, including the return values, the order of `all()` and `saturated`. They should also check that the same input with the default still drops C, that an equal RSSI evicts nothing, that a repeat id on a full log evicts nothing, and that an evicted device coming back returns true with its new `firstSeenMs`.

@@ -7,16 +7,21 @@
  * Dedup log: one entry per device id, strongest RSSI wins. Bounded by [capacity].
  *
  * When [capacity] is reached, brand-new ids are dropped and [saturated] is set, so callers can
- * tell the log no longer holds every device seen.
+ * tell the log no longer holds every device seen. With [evictWeakest] set, a brand-new id that is
+ * stronger than the weakest entry takes that entry's place instead; [saturated] is set all the same.
  */
-class ObservationLog(private val capacity: Int = DEFAULT_CAPACITY) {
+class ObservationLog @JvmOverloads constructor(
+    private val capacity: Int = DEFAULT_CAPACITY,
+    private val evictWeakest: Boolean = false,
+) {
 
     /**
-     * Insertion order is kept, so all() lists devices in the order they were first added.
+     * Insertion order is kept, so all() lists devices in the order they were added. A device that
+     * was evicted and comes back is listed from its return.
      */
     private val byId = LinkedHashMap<String, Observation>()
 
-    /** True once [observe] has had to turn a new id away. Reset by [clear]. */
+    /** True once [observe] has had to turn a new id away or evict an entry. Reset by [clear]. */
     var saturated = false
         private set
 
@@ -25,16 +30,21 @@
      * keeps whichever sighting has the stronger RSSI, while [Observation.firstSeenMs] always keeps
      * the earliest time the device was seen.
      *
-     * Returns true only when a new id was added; returns false for repeats and when the
-     * observation was dropped ([capacity] reached with a brand-new id, [saturated] is then set).
+     * An evicted id is forgotten: seen again, it counts as new and its [Observation.firstSeenMs]
+     * starts over.
+     *
+     * Returns true only when a new id was added, even if another entry was evicted for it; returns
+     * false for repeats and when the observation was dropped ([capacity] reached with a brand-new
+     * id that could not evict anything). Both a drop and an eviction set [saturated].
      */
     fun observe(observation: Observation): Boolean {
         val existing = byId[observation.id]
         if (existing == null) {
             // Only brand-new ids hit the cap; repeat ids still update when the log is full.
             if (byId.size >= capacity) {
+                // Either the new device or a stored one is lost from here on.
                 saturated = true
-                return false
+                if (!evictWeakest || !evictWeakerThan(observation)) return false
             }
             byId[observation.id] = observation
             return true
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Removes the entry with the lowest RSSI if [incoming] is stronger than it. Of several equally
+     * weak entries, the one added first goes.
+     *
+     * Returns false, leaving the log unchanged, when no entry is weaker than [incoming]. Scans all
+     * entries, so call it only for a new id that meets a full log.
+     */
+    private fun evictWeakerThan(incoming: Observation): Boolean {
+        val weakest = byId.values.minByOrNull { it.bestRssi } ?: return false
+        // An equal RSSI does not evict, so devices of the same strength cannot keep swapping places.
+        if (incoming.bestRssi <= weakest.bestRssi) return false
+        byId.remove(weakest.id)
+        return true
+    }
+
+    /**
      * Returns a snapshot list, so later observe or clear calls do not change it.
      */
     fun all(): List<Observation> = byId.values.toList()
